In the follow-and-lists test, the check on the 我关注的 tab is meant to prove that no row there still offers 关注TA. It does this by looking for the text 关注TA anywhere in the list. That text is also part of 已关注TA, the label a followed row shows. So the check rejects exactly the state it wants to confirm, and it never shows that each followed user is marked as followed.

The follow state should be checked row by row, in the hot list, the follow tab and the fans tab. The follow tab should also be checked again after the fan is followed back, so the test pins down real follow status rather than loose text matches.

After reopening 我关注的, followAndLists joins the texts of tab 1 into shown. It asserts that shown contains 用户0003 and 用户0002 and does not contain 关注TA. The comment above that line says the intent: no row still offers 关注TA. But 已关注TA contains 关注TA as a substring, so the negative check cannot tell the two labels apart.

The fans tab shows rows with R.id.b_follow_usr reading 已关注TA for a user who is followed back. The rows of the follow tab are probably the same kind of row. In that case a correct follow list fails the assertion. Take the rows 用户0002 and 用户0003, each with its button set to 已关注TA. texts(...) then gives "用户0002|已关注TA|用户0003|已关注TA|". That string contains 关注TA, so the assertion fails even though the list is what it should be.

The check also never says anything positive about a row. If the follow tab dropped the button altogether, the test would pass just as well.

The file already has the right pattern for this. usrHomeTabsAfterLogin looks for "|关注问题|" and "|已关注问题|" with the "|" separators that texts(...) puts after every text. That is how it tells 关注问题 from 已关注问题. The rows begin with the nick, so a button label is never the first entry. That means "|关注TA|" matches only the plain label. On the string above, the new check finds no "|关注TA|" and passes. A row left as "用户0002|关注TA|" would contain it and fail.

On top of that I want a positive check for each named user. The row found by rowWith must have its b_follow_usr text equal to 已关注TA. The assertion message is the nick, so a failure says which user is wrong.

This pair of checks is needed twice on the follow tab, so I put it in a small static helper next to tab and home. It takes the laid-out list and the nicks and stays inside the file's own calls: rowWith, text, texts, assertEquals and assertTrue. I use assertTrue with a negated condition, as the existing line does, so no new import is needed. The earlier contains checks for 用户0002 and 用户0003 stay, and I run the helper on the same laid-out list, so nothing that was checked before is dropped.

The same confusion makes me look at the other places where follow state changes. In the hot list the test follows 0002 and only checks the toast. It then follows 0003 and only checks 0003's label. I add three checks there:
- After the first follow, 0002's row reads 已关注TA.
- Before 0003 is clicked, its row still reads the plain 关注TA. This is safe because the earlier followUsr calls make 0003 a fan of 13800000001, not someone that user follows, as the fans tab later shows.
- The second click also shows the 关注TA成功 toast.

In the fans tab, following 0004 back is checked only on 0004's row. I add a check that 0003's row still reads 已关注TA. Then I reopen 我关注的 from the user center, as the test already does once. There all three users, 0002, 0003 and 0004, must be listed as followed, with no row offering 关注TA. This ties the fans-tab click to the follow list itself, not just to the button label and the final tv_follow_cnt of 3, which stays as it is.

A few edge cases remain. rowWith is probably failing or returning nothing when a nick is missing. Either way the helper cannot pass for an absent user, which is why the explicit contains checks are kept. The hot list can include users who are not followed, such as 0004, so the "no 关注TA" part of the helper must not run on it. There I only compare single rows.

All changes stay inside the test. Nothing the screens or other tests rely on is renamed, and the only new name is the private-use static helper in this class.

@@ -53,6 +53,19 @@
 
     static UsrHomeActivity home(String usrId) {
         return start(UsrHomeActivity.class, new Intent().putExtra("usrId", usrId));
+    }
+
+    /**
+     * Each of {@code nicks} has a row in {@code list} whose follow button reads 已关注TA, and no row
+     * of the list still offers 关注TA. The plain label is matched between the "|" separators of
+     * texts(...), because 已关注TA contains it.
+     */
+    static void assertFollowed(RecyclerView list, String... nicks) {
+        for (String nick : nicks) {
+            assertEquals(nick, "已关注TA", text(rowWith(list, nick), R.id.b_follow_usr));
+        }
+        String shown = texts(list);
+        assertTrue(shown, !shown.contains("|关注TA|"));
     }
 
     /** a user's home page from the hot list: counts, the four tabs; following it first asks to log in. */
@@ -145,15 +158,23 @@
         HotUsrListActivity hot = follow(follows);
         click(rowWith(rows(hot), "用户0002").findViewById(R.id.b_follow_usr));
         assertEquals("关注TA成功", toast());
+        assertEquals("已关注TA", text(rowWith(rows(hot), "用户0002"), R.id.b_follow_usr));
+        // 0003 is only my fan so far, so its row still offers the plain label.
+        assertEquals("关注TA", text(rowWith(rows(hot), "用户0003"), R.id.b_follow_usr));
         click(rowWith(rows(hot), "用户0003").findViewById(R.id.b_follow_usr));
+        assertEquals("关注TA成功", toast());
         // Following 0003 from the hot list switches that row's button to 已关注TA.
         assertEquals("已关注TA", text(rowWith(rows(hot), "用户0003"), R.id.b_follow_usr));
 
         click(center, R.id.ll_follow_list);
         follows = follow(center);
-        String shown = texts(tab(follows, 1));
-        // After reopening, both followed users are listed and no row still offers 关注TA.
-        assertTrue(shown, shown.contains("用户0003") && shown.contains("用户0002") && !shown.contains("关注TA"));
+        RecyclerView followed = tab(follows, 1);
+        String shown = texts(followed);
+        // After reopening, both followed users are listed, each marked 已关注TA, and no row still
+        // offers 关注TA. A plain contains("关注TA") would also match 已关注TA, so the labels are
+        // checked row by row.
+        assertTrue(shown, shown.contains("用户0003") && shown.contains("用户0002"));
+        assertFollowed(followed, "用户0002", "用户0003");
         RecyclerView fans = tab(follows, 0);
         // Fans tab: 0003, already followed back, with 1 fan, then 0004 with 0 fans and not yet
         // followed.
@@ -161,6 +182,13 @@
         click(rowWith(fans, "用户0004").findViewById(R.id.b_follow_usr));
         assertEquals("关注TA成功", toast());
         assertEquals("已关注TA", text(rowWith(fans, "用户0004"), R.id.b_follow_usr));
+        // Following 0004 back leaves 0003's row as it was.
+        assertEquals("已关注TA", text(rowWith(fans, "用户0003"), R.id.b_follow_usr));
+
+        // Reopened once more, the follow tab lists all three, none of them offering 关注TA.
+        click(center, R.id.ll_follow_list);
+        follows = follow(center);
+        assertFollowed(tab(follows, 1), "用户0002", "用户0003", "用户0004");
         // Three followed users in all: 0002, 0003 and 0004.
         assertEquals("3", text(home(me), R.id.tv_follow_cnt));
     }
